The redirector tracking mixin spells the full descriptor of the `register` method out twice: once for the hook that opens the epoch window and once for the hook that closes it. The constructor and map-insertion targets are also long inline literals. If `register` ever changes signature, both halves of the window have to be updated by hand in the same way. Missing one would leave the window opened without being closed, or closed without being opened. Each target should be written down once, with no change to which methods are hooked or when.

The mixin hooks three places in `OptionValueRedirectorManager`. The constructor is hooked at RETURN to mark the cache config quiet. `register` is hooked twice: at the first `Map.put` call to run `XaeroLibEpoch.enter()`, and at every RETURN to run `XaeroLibEpoch.exit()`. Each `@Inject` carries its target as an inline string literal. The `register` descriptor, `register(Lxaero/lib/common/config/option/ConfigOption;Ljava/util/function/Supplier;Ljava/util/function/Predicate;)V`, appears verbatim in both register injectors. The `Map.put` target and the constructor descriptor appear once each, buried in the annotation arguments.

The duplication matters because the two register injectors only make sense as a pair. Enter and exit bracket one registration. Suppose a maintainer follows a signature change in `register`, for example a fourth parameter, and updates only the enter injector's string. The exit injector then names a method that no longer exists. Depending on how the mixin config sets its require counts, that injector probably fails to apply or is silently skipped. Either way the epoch window opens on every registration and never closes. The reverse mistake leaves exit calls with no matching enter. Today nothing in the code ties the two strings together except a reader noticing that they match.

I want each target named exactly once as a `private static final String` constant and referenced from the annotations. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so `method = REGISTER` is legal, and javac inlines the value into the annotation. Mixin sees exactly the same strings as now. Mixin accepts private static fields in a mixin class and merges them into the target, and since the values are inlined nothing at runtime depends on the field. A rename into a shared holder class elsewhere is not worth it: these descriptors belong to this one mixin, and keeping them beside their injectors keeps the file self-contained.

I also considered building the descriptors from shared fragments, such as a common `Lxaero/lib/common/config/` prefix concatenated into both the constructor and register descriptors. That would still be a constant expression, but it hides the exact descriptor a reader wants to compare against the target method. Whole descriptors, one per target, are simpler to check. The `Map.put` target and the constructor descriptor are not duplicated. I still give them constants so that all three targets read the same way and sit together under short comments saying what each one is for. The constructor `@Inject` then reads `method = INIT`, and the enter injector reads `method = REGISTER` with `target = MAP_PUT, ordinal = 0`.

Nothing else moves. The `@SuppressWarnings("UnresolvedMixinReference")` stays on the enter injector only, where it is now. The `ordinal = 0` stays, so the window still opens before the first insertion. Every RETURN point of `register` still exits. `bons$xaerolibC49HasRedirector` and the quiet-marking body are untouched, and no interface or method name that other code might use changes. The header comment still describes the behaviour correctly, so it needs no repair. The constant names carry no prefix. That is probably safe because a private static String field with those names in the manager class seems unlikely, but it is worth checking when the mixin is next applied against a new library build.

Take a call to `register(option, supplier, predicate)`. Under the present lines, enter fires just before the first `Map.put` and exit fires at return, so the epoch nesting goes from 0 to 1 and back to 0. Under the new lines the annotation values are byte-for-byte identical after compilation, so the same call gives the same 0, 1, 0 sequence. Constructing a manager whose cache config implements `XaeroLibTracked` still ends with that config marked quiet. A null cache config is still skipped by the pattern test.

A test should pin down that the mixin still applies cleanly, with all three injectors resolving. It should also check that one registration produces exactly one enter and one exit, and that `bons$xaerolibC49HasRedirector` returns true for a registered option and false for an unknown one. Those checks would catch any mismatch between the single descriptor constant and the real method.

@@ -32,6 +32,19 @@
     @Shadow @Final protected Map<?, ?> redirectors;
     @Shadow @Final private Config cacheConfig;
 
+    /** The constructor after which the cache config is marked quiet. */
+    private static final String INIT = "<init>(Ljava/util/Map;Lxaero/lib/common/config/Config;)V";
+
+    /**
+     * The register overload that adds a redirector. Both halves of the epoch window name it, so its
+     * descriptor is written down once and the enter and exit injectors cannot drift apart.
+     */
+    private static final String REGISTER =
+            "register(Lxaero/lib/common/config/option/ConfigOption;Ljava/util/function/Supplier;Ljava/util/function/Predicate;)V";
+
+    /** The map insertion inside register before which the window opens. */
+    private static final String MAP_PUT = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
+
     @Override
     public boolean bons$xaerolibC49HasRedirector(Object option) {
         // Returns true only when the option maps to a non-null redirector; an absent key and a key
@@ -40,7 +53,7 @@
     }
 
     /** Marks the cache config quiet so its writes do not move the epoch. */
-    @Inject(method = "<init>(Ljava/util/Map;Lxaero/lib/common/config/Config;)V", at = @At("RETURN"))
+    @Inject(method = INIT, at = @At("RETURN"))
     private void bons$xaerolibC49QuietCache(CallbackInfo ci) {
         // The pattern test skips a null cacheConfig.
         if (this.cacheConfig instanceof XaeroLibTracked tracked) {
@@ -49,15 +62,13 @@
     }
 
     @SuppressWarnings("UnresolvedMixinReference")
-    @Inject(method = "register(Lxaero/lib/common/config/option/ConfigOption;Ljava/util/function/Supplier;Ljava/util/function/Predicate;)V",
-            at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", ordinal = 0))
+    @Inject(method = REGISTER, at = @At(value = "INVOKE", target = MAP_PUT, ordinal = 0))
     private void bons$xaerolibC49RegisterEnter(CallbackInfo ci) {
         // Fires before the insertion, so the new redirector is added inside the window.
         XaeroLibEpoch.enter();
     }
 
-    @Inject(method = "register(Lxaero/lib/common/config/option/ConfigOption;Ljava/util/function/Supplier;Ljava/util/function/Predicate;)V",
-            at = @At("RETURN"))
+    @Inject(method = REGISTER, at = @At("RETURN"))
     private void bons$xaerolibC49RegisterExit(CallbackInfo ci) {
         XaeroLibEpoch.exit();
     }
